Comment cells lose track of which comment they stand for. After an edit or deletion, the refreshed cell no longer counts as the same item, while the contents check calls any two cells with equal ids unchanged, even if text, picture, date or edit rights differ or they belong to different channels. Separately, a comment without a channel category always gets a reply count of zero, however many replies are stored. An updated comment should remain the same item and be reported as changed, and replies should be counted with or without a category.

The two comparison methods answer each other's question. isSameItem compares the whole comment objects with Intrinsics.areEqual, and hasSameContents compares nothing but getId(). Going by the names, the first should say whether two cells stand for the same comment, and the second whether that comment still looks the same. They are probably consumed by a list differ, which asks the first and only consults the second when the answer is yes.

Take a comment with id 7 whose text goes from "Helo" to "Hello". Assuming Comment2 compares by value, which it probably does, isSameItem returns false today because the texts differ. A differ then sees one item vanish and another appear, so the cell is replaced instead of updated. hasSameContents, asked about the same pair, returns true because 7 == 7, which is wrong as well. With the roles put right, the pair gives true for the item and false for the contents, which is what leads to an update in place.

The opposite failure concerns things outside the comment. The constructor takes source from the screen's picture and formats the date when the cell is built. If the comment is untouched but the picture has changed, both present checks return true and the old picture can stay on screen. The same goes for a date text that comes out differently at a later refresh, if formatDate yields relative wording; that still has to be checked, but comparing the finished string is right in either case.

Simply swapping the two bodies is tempting, but it is not enough. An id-only isSameItem would be too loose: the reply query in the constructor restricts on parent_id, channelId and channelCategory together, which suggests that an id is only meaningful within its channel. Two comments with id 7 in channels 3 and 4 should not be taken for one item. So identity needs all three values.

Those same three values are what the reply count binds, and that is where the second fault lies. The constructor deliberately handles a null category by calling bindNull(3), yet the SQL says channelCategory=?. In SQL, a comparison with NULL through the equals sign is never true, so that branch produces a query that cannot match any row. COUNT() then yields 0 regardless of what is stored.

Concretely, take a comment with id 7, channelId 3 and a null category, with two replies stored under parent_id 7, channelId 3 and a null category. The present query counts 0, and the label is built from that 0. With IS in place of the equals sign on the last condition, SQLite treats two nulls as equal and the count is 2. For a category such as "news", IS and the equals sign accept exactly the same rows, so comments that have a category keep their count.

I could instead choose between two SQL strings, one ending in IS NULL with two arguments and one with three. That spreads the null case over both the text and the binding, and the two could drift apart. SQLite accepts a bound parameter on the right of IS, so one statement with three placeholders covers both cases, and the existing bindNull and bindString split stays valid as it is.

Since the comparison and the count rest on the same notion of which comment this is, I want it written once. A small private class, CommentKey, holds the id, the channel id and the category, answers whether it matches another key, and builds the reply count query from its own values. The matching uses Intrinsics.areEqual for the category, so two missing categories are equal there just as they are under IS, and a missing one never equals "news".

The key stores the numbers as primitive long. The present constructor already assigns getId() and getChannelId() to long locals, so this is the same conversion, and comparing two long fields is a plain value comparison whatever the getters return.

For the contents I compare the comment itself, source, formattedDate and editable. The binding reads the picture, the title and the date from the item, and the title comes from the comment, so comparing the comment accounts for it. isReply needs no entry of its own, because the constructor derives it from the comment's parent_id. editable is worth including because a cell whose edit rights change should not count as unchanged. The author name is left out: the binding takes it from live data on the screen rather than from a plain field of the item.

repliesText is left out on purpose. Each item creates its own LiveData, so comparing those objects would make every refreshed cell look changed. It is built on the invalidation tracker for the comment table, so new replies reach the label without the cell being bound again. The listener in actions is left out too; it is probably one object shared by the whole list, and if a screen creates one per refresh, that choice would have to be looked at again.

Some order matters in the constructor. The key has to be set right after the comment is read and before the query is built, since the query now comes from it. The call that creates the live data keeps its form and still receives a RoomSQLiteQuery with three arguments bound in the same positions, so FirstIntQuery gets the kind of object it gets today. The public fields keep their names and types, so the binding and the menu listener go on reading what they read now.

There is one side effect to accept: a cell may now be rebound where it was previously left alone, for instance when only the date text differs. That is the intended result, because the old text would otherwise remain. A cell that differs in nothing compared still reports equal contents and needs no new bind.

Tests should pin the pairs down. The same key with different text gives the same item but changed contents; equal ids in different channels or categories give different items; two null categories with equal ids give the same item; an equal comment with a different picture, date or editable flag gives changed contents; and a cell of another type gives false from both methods. For the count, an in-memory database with two replies under a null category should yield 2, a reply under "news" should not be counted for the null one, and a comment in "news" should count only its own.

@@ -31,8 +31,14 @@
 import kotlin.text.StringsKt;
 
 public final class CommentItem extends CellItem {
+   // The category can be null and "=" never matches NULL in SQL, so it is compared with IS
+   private static final String REPLY_COUNT_SQL =
+      "SELECT COUNT() FROM comment WHERE parent_id=? AND channelId=? AND channelCategory IS ?";
+
    public final CommentContext screen;
    public final Comment2 comment;
+   // Tells which comment this is, whatever its current text or state
+   private final CommentKey commentKey;
    public final String source;
    public final boolean isReply;
    public LiveData<String> repliesText;
@@ -70,19 +76,25 @@
 
    @Override
    public boolean isSameItem(CellItem other) {
+      // An edited or deleted comment is still the same item, so only the key counts here
+      return other instanceof CommentItem
+         && ((CommentItem)other).commentKey.matches(this.commentKey);
+   }
+
+   @Override
+   public boolean hasSameContents(CellItem other) {
       // Check if the other item is also a comment
       if (!(other instanceof CommentItem)) {
          return false;
       }
 
-      // Check if the comments are equal.
-      return Intrinsics.areEqual(((CommentItem)other).comment, this.comment);
-   }
-
-   @Override
-   public boolean hasSameContents(CellItem other) {
-      return other instanceof CommentItem
-         && ((CommentItem)other).comment.getId() == this.comment.getId();
+      // Compare the plain values behind the cell. The replies text is live data
+      // and follows the database by itself, so it is left out.
+      CommentItem item = (CommentItem)other;
+      return Intrinsics.areEqual(item.comment, this.comment)
+         && Intrinsics.areEqual(item.source, this.source)
+         && Intrinsics.areEqual(item.formattedDate, this.formattedDate)
+         && item.editable == this.editable;
    }
 
    @Override
@@ -97,6 +109,7 @@
       this.editable = editable;
       this.actions = listener;
       this.comment = this.screen.getComment();
+      this.commentKey = new CommentKey(this.comment);
       this.isReply = this.comment.getParent_id() != null;
       Context2 parent = this.screen.parentContext;
       ArticleContext articleContext = parent instanceof ArticleContext ? (ArticleContext)parent : null;
@@ -105,17 +118,7 @@
       }
       this.source = this.screen.getPicture();
       CommentDao profileDao = (CommentDao)this.screen.getDatabase().commentDao();
-      long id = this.comment.getId();
-      long channelId = this.comment.getChannelId();
-      RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT COUNT() FROM comment WHERE parent_id=? AND channelId=? AND channelCategory=?", 3);
-      roomSQLiteQuery.bindLong(1, id);
-      roomSQLiteQuery.bindLong(2, channelId);
-      String query = this.comment.getChannelCategory();
-      if (query == null) {
-         roomSQLiteQuery.bindNull(3);
-      } else {
-         roomSQLiteQuery.bindString(3,query );
-      }
+      RoomSQLiteQuery roomSQLiteQuery = this.commentKey.createReplyCountQuery();
       repliesText= d.Z1(profileDao.database.getInvalidationTracker().createLiveData(new String[]{"comment"}, false, new FirstIntQuery(profileDao,  	roomSQLiteQuery)), new CommentItem.RepliesLabelMapper());
       this.formattedDate = this.getState().formatDate(this.comment.getCdate());
 
@@ -124,6 +127,42 @@
    @Override
    public CardStyle createState() {
       return new CommentEditStyle(this.screen, this.getStyleMap(), null);
+   }
+
+   // Identifies one comment: its id together with the channel it belongs to.
+   // Replies are looked up by the same three values.
+   private static final class CommentKey {
+      private final long id;
+      private final long channelId;
+      // Null for a comment without a channel category
+      private final String channelCategory;
+
+      CommentKey(Comment2 comment) {
+         this.id = comment.getId();
+         this.channelId = comment.getChannelId();
+         this.channelCategory = comment.getChannelCategory();
+      }
+
+      // Two missing categories count as equal, just as in REPLY_COUNT_SQL
+      boolean matches(CommentKey other) {
+         return this.id == other.id
+            && this.channelId == other.channelId
+            && Intrinsics.areEqual(this.channelCategory, other.channelCategory);
+      }
+
+      // Query for the number of replies to this comment
+      RoomSQLiteQuery createReplyCountQuery() {
+         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(REPLY_COUNT_SQL, 3);
+         query.bindLong(1, this.id);
+         query.bindLong(2, this.channelId);
+         if (this.channelCategory == null) {
+            query.bindNull(3);
+         } else {
+            query.bindString(3, this.channelCategory);
+         }
+
+         return query;
+      }
    }
 
    public final class RepliesLabelMapper extends Lambda<String> implements Function1<Integer, String> {
